The notification settings endpoints exchange whole lists of consent choices: one call returns the current list and the other sends a list back. The consent model only describes a single choice, so every caller that wants to read one setting, or flip one setting and send the list back, has to write its own loop over the list. It also has to decide for itself what makes two entries the same setting. The model should let callers look up a choice by consent type and partner, and update one choice in a list without touching the others.

The class holds one consent choice: a consent type string, a boolean value and a partner name string. It has a public constructor that null-checks both strings and a serialization constructor that accepts only a complete mask. writeSelf writes all three elements. equals compares all three fields, the consent value included, and hashCode and toString follow the same shape.

The service that uses this model sends and receives lists of these objects. updateNotificationSettings takes a List of choices and answers with a List, and getNotificationSettings answers with a List. The model is always handled as a list, but the class offers nothing at the list level. A screen that shows one toggle has to scan the list for the right entry. A screen that changes one toggle has to rebuild the list and replace the right entry before sending it back.

The natural shortcut is to lean on equals, through contains or indexOf. That is wrong here. equals treats ("x", true, "a") and ("x", false, "a") as different objects, so indexOf with the new choice never finds the old one, which has the opposite value. The identity of a setting is the pair of consent type and partner name. The boolean is the payload. That rule belongs in the model, not in each caller's own loop, so I want one place that states it.

First I add an instance method that answers whether a choice is about a given consent type and partner name. It compares both strings with Intrinsics.areEqual, which the class already uses in equals, and it ignores consentValue on purpose. Its parameters are null-checked with Intrinsics.checkNotNullParameter, the same way the public constructor checks its strings. A null key is then a caller mistake that fails loudly and does not quietly match nothing. I place it right after the getters, because it reads the same fields.

Second, a static lookup walks a list and returns the first matching choice, or null when there is none. I put it right after writeSelf, since that is where the class's other static method already sits. Returning null for "no choice stored" fits a model whose fields are otherwise non-null. A caller can tell "never set" apart from "set to false".

Third, many callers only want the boolean. A second static method returns the stored consent value, or a fallback the caller supplies when no entry matches. I do not pick a default such as false inside the model. Whether a missing entry means granted or refused is a product decision that differs between consent types. Making the caller say it keeps that decision visible. This method sits after toString.

Fourth, and most useful, a static merge takes a list and one updated choice and returns a new list. Every entry with the same key as the update is removed, and the update takes the position of the first such entry. When no entry matches, the update goes on the end. The input list is never mutated. Lists that come back through the service layer may be read-only views, and a caller may still hold the original to roll back if the update call fails. I build the result in a java.util.ArrayList sized one more than the input, so the append case never has to grow it.

Duplicates need a decision. If the server ever returns two entries with the same consent type and partner, replacing both with the update would send the same setting twice. Replacing only the first would send conflicting values. I keep the update once, at the first matching position, and drop the later duplicates. The list that goes back then has exactly one entry for that key. Entries with other keys are copied through untouched and in their original order, even when they are duplicates among themselves, because the merge is only about the key being updated.

An example with the current class: take the list [("x", true, "a"), ("y", false, "a")] and a user who turns on "y" for partner "a". Calling indexOf with ("y", true, "a") gives -1, because equals also compares the value. A naive caller would then append, giving three entries with two contradictory "y" settings. With the merge, the same input gives [("x", true, "a"), ("y", true, "a")]: two entries, the second replaced in place. Merging ("z", true, "b") into that original list gives [("x", true, "a"), ("y", false, "a"), ("z", true, "b")], appended because nothing matched.

For the lookups on that same list, finding type "y" with partner "b" gives null, because the partner differs. Asking for the granted value of that key with a fallback of true gives true. Asking for "x" with partner "a" gives true whatever the fallback, since an entry exists.

None of this touches serialization. The descriptor, its three required elements, the mask check against 7, writeSelf and the child serializers stay as they are. The JSON exchanged with the server is unchanged, and the new members are plain methods, not serialized state. Existing constructors, getters, equals, hashCode and toString keep their behavior. The service interface keeps compiling and returning what it returns today.

The file needs imports for java.util.ArrayList and java.util.List, which it does not use yet. The header comment describes the class as carrying one choice and mapping it to and from serialization formats. I extend it with a sentence about the list helpers and the key they use, so the class description stays complete. No existing comment becomes false: the mask, writeSelf and constructor comments still describe those members exactly.

I considered putting these helpers on the companion object, since it is the Kotlin-facing entry point. But the companion currently exists only to expose serializer(). The class already keeps writeSelf as a plain static, so static methods on the class itself match what is there and are simpler to call from Java. A separate utility class would split the definition of what identifies a setting away from the fields it depends on.

Tests should pin down several things. matches ignores consentValue and needs both strings equal. The lookup returns null on an empty list and on a partner mismatch. The granted lookup returns the caller's fallback only when nothing matches. The merge replaces in place, appends when nothing matches, and collapses duplicates of the updated key while leaving others alone. The merge never mutates its input, which can be checked by passing an unmodifiable list. A null list, key or update fails through the null-check with the parameter name.

@@ -5,9 +5,14 @@
  * decoder's seen mask has all three bits set. The nested serializer builds its descriptor once,
  * reads elements either sequentially or by index, and hands the mask and values to that
  * constructor. The public constructor instead null-checks its two strings, and the fields are
- * final once assigned.
+ * final once assigned. Two choices describe the same setting when their consent type and partner
+ * name agree, whatever their values; the static helpers use that key to look up a choice in a
+ * list and to replace one choice in a list without touching the others.
  */
 package account.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +76,26 @@
     output.encodeStringElement(serialDesc, 2, self.partnerName);
   }
 
+  /**
+   * Returns the first choice in choices with the given consent type and partner name, or null
+   * when the list holds none.
+   */
+  public static final ProfileConsentRequest find(List<ProfileConsentRequest> choices,
+                                                 String consentType,
+                                                 String partnerName
+                                                ) {
+    Intrinsics.checkNotNullParameter(choices, "choices");
+    Intrinsics.checkNotNullParameter(consentType, "consentType");
+    Intrinsics.checkNotNullParameter(partnerName, "partnerName");
+    for (ProfileConsentRequest choice : choices) {
+      if (choice.matches(consentType, partnerName)) {
+        return choice;
+      }
+    }
+
+    return null;
+  }
+
   public final String getConsentType() {
     return this.consentType;
   }
@@ -81,6 +106,16 @@
 
   public final String getPartnerName() {
     return this.partnerName;
+  }
+
+  /**
+   * Tells whether this choice is about the given consent type and partner. The consent value is
+   * ignored, so a granted and a refused choice with the same key describe the same setting.
+   */
+  public final boolean matches(String consentType, String partnerName) {
+    Intrinsics.checkNotNullParameter(consentType, "consentType");
+    Intrinsics.checkNotNullParameter(partnerName, "partnerName");
+    return Intrinsics.areEqual(this.consentType, consentType) && Intrinsics.areEqual(this.partnerName, partnerName);
   }
 
   @Override
@@ -118,6 +153,19 @@
   }
 
   /**
+   * Returns the consent value stored in choices for the given key, or fallback when no choice
+   * matches. The caller decides what a missing setting means.
+   */
+  public static final boolean isGranted(List<ProfileConsentRequest> choices,
+                                        String consentType,
+                                        String partnerName,
+                                        boolean fallback
+                                       ) {
+    ProfileConsentRequest choice = find(choices, consentType, partnerName);
+    return choice != null ? choice.consentValue : fallback;
+  }
+
+  /**
    * Rejects a null consentType or partnerName before anything is stored.
    */
   public ProfileConsentRequest(String consentType, boolean consentValue, String partnerName) {
@@ -126,6 +174,37 @@
     this.consentType = consentType;
     this.consentValue = consentValue;
     this.partnerName = partnerName;
+  }
+
+  /**
+   * Returns a new list in which update takes the place of the first choice with the same consent
+   * type and partner name. Later choices with that key are dropped, so the result holds the key
+   * once. When no choice matches, update is appended. Other choices keep their order, and the
+   * given list is never modified.
+   */
+  public static final List<ProfileConsentRequest> merge(List<ProfileConsentRequest> choices,
+                                                        ProfileConsentRequest update
+                                                       ) {
+    Intrinsics.checkNotNullParameter(choices, "choices");
+    Intrinsics.checkNotNullParameter(update, "update");
+    List<ProfileConsentRequest> merged = new ArrayList<>(choices.size() + 1);
+    boolean replaced = false;
+    for (ProfileConsentRequest choice : choices) {
+      if (choice.matches(update.consentType, update.partnerName)) {
+        if (!replaced) {
+          merged.add(update);
+          replaced = true;
+        }
+      } else {
+        merged.add(choice);
+      }
+    }
+
+    if (!replaced) {
+      merged.add(update);
+    }
+
+    return merged;
   }
 
   @Keep2
